Once a host access token refresh has started, every later refresh request is only queued until that refresh reports its end. If it never reports, no new login starts for the life of the helper.

Put a time limit on a refresh, 60 seconds by default and adjustable by whoever creates the helper. The first request after the limit should start a new login, and callbacks already waiting should stay queued. A late result from the replaced refresh must not disturb the newer one. Two requests arriving together must start only one login. Existing callers must compile unchanged.

The method `refreshHostAccessToken` uses `isSilentRefreshing` as a gate. The first call finds it false, sets it to true and starts a login. Every later call that finds it true logs a message and returns, on the assumption that the running refresh will end and answer the queue. The only code in this method that sets the flag back to false is `onError` of the local `mCallback`.

That assumption is weak. `loginHelper.login` receives an empty `LoginListener` object, and `mCallback` is not handed to anything in this method, so nothing here makes the flag fall again after the login call. The same happens if `login` throws, because the flag is already true by then. In either case the helper stays closed and later requests only add to the queue.

The most direct cure would be to connect `mCallback` to the listener. I do not do that here, because which `LoginListener` methods mark the end of a silent login, and whether each of them is always called, still has to be checked. Even with that connection, a login that never reports would close the gate for good. A time limit covers all of these cases and depends only on state this class owns, so it is worth having either way. It does not answer the waiting callbacks by itself, and that remains a separate matter.

The limit becomes a second constructor parameter, `refreshTimeoutMs`, with a default of 60 seconds. `UserInfoDomain` builds the helper with `LoginHelper` as its only argument, and that call still compiles. The 60 seconds are my judgement: long enough for a slow network login, short enough that a user is not stuck for a whole session. A very large value practically restores the present waiting, while zero makes every call start a login, so the parameter's comment should say both.

I check the limit when the next request arrives and do not schedule a timer. A timer would need a thread or handler and a way to cancel it, and it would do nothing useful until somebody asks for a token again. The elapsed time comes from `System.nanoTime()`, because the wall clock can be changed while a refresh is running and would then end it too early or too late. Its value only makes sense as a difference, which is how I use it.

With the default limit, suppose a first request at 0 seconds starts a login that never reports. A request at 10 seconds is queued and returns, both today and afterwards. A request at 75 seconds also returns today, because `isSilentRefreshing` is still true. Under the new check, 75,000 ms is not below 60,000 ms, so that request becomes attempt 2 and calls `login` again. A request at exactly 60,000 ms also starts a new attempt, since the comparison for staying queued is a strict less-than.

Replacing a refresh raises the question of its late result. If attempt 1 could still run its `onError` after attempt 2 has begun, it would empty the queue and clear a flag that now belongs to attempt 2, which would let a third login start alongside it. Each attempt therefore gets a number, and `finishRefresh` does nothing when that number is no longer the current one. Callbacks queued during attempt 1 stay in the set and belong to attempt 2. I prefer that to failing them on expiry, because a timeout says nothing about whether the token is bad, and callers might react to an error by dropping the session.

The present gate also reads the flag and sets it in two separate steps without a lock, so two threads can both see false and both start a login. Since the decision now involves the flag, the start time and the attempt number, `beginRefresh` makes it under the same lock that `notifyAndClearCallbacks` takes. Ending an attempt uses that lock too, and the nested locking is safe because the monitor is reentrant. The `login` call itself stays outside the lock, so a slow login does not block other callers from queueing.

A test should pin down that a second request within the limit starts no login and that one after the limit starts exactly one more. A short `refreshTimeoutMs` makes that practical without long waits. It should also check that two threads calling at once on an idle helper produce a single login. `LoginHelper` is passed by its bare name, so it is probably a singleton object, and counting its logins may need a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Handles refreshing the host access token. Callers queue an error callback, and only a call made
- * while no refresh is in progress sets the flag and starts a login through LoginHelper.login with
- * the application context. A local callback built in refreshHostAccessToken, when called, passes
- * its exception to every queued callback, clears the queue and resets the flag. forceClear logs
- * out through LoginHelper.logout with a session's handlers.
+ * while no refresh is in progress, or after the running one has passed its time limit, sets the
+ * flag and starts a login through LoginHelper.login with the application context. A local callback
+ * built in refreshHostAccessToken, when called, passes its exception to every queued callback,
+ * clears the queue and resets the flag, unless a later refresh has replaced its own. forceClear
+ * logs out through LoginHelper.logout with a session's handlers.
  */
 package com.bytedance.awemeopen.domain.user.login
 
@@ -13,14 +14,27 @@
 import com.bytedance.awemeopen.infra.base.log.AoLog
 import com.bytedance.awemeopen.user.serviceapi.LoginListener
 
-class SilentRefreshHelper(private val loginHelper: LoginHelper) {
+/**
+ * @param refreshTimeoutMs how long a refresh may stay unfinished before the next call replaces it
+ * with a new login. Zero makes every call start a login; Long.MAX_VALUE in effect never replaces.
+ */
+class SilentRefreshHelper(
+    private val loginHelper: LoginHelper,
+    private val refreshTimeoutMs: Long = DEFAULT_REFRESH_TIMEOUT_MS
+) {
 
     companion object {
         private var TAG = "SilentRefreshHostAccessTokenProcessHelper"
+        private const val DEFAULT_REFRESH_TIMEOUT_MS = 60_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     @Volatile
     private var isSilentRefreshing = false
+
+    // Start time and number of the latest refresh, both guarded by this helper's lock.
+    private var refreshStartedNanos = 0L
+    private var refreshAttempt = 0
 
     private val pendingCallbacks = hashSetOf<LoginErrorCallback?>()
 
@@ -44,19 +58,21 @@
         // with the others, not dropped.
         addCallback(callback)
 
-        if (isSilentRefreshing) {
+        val attempt = beginRefresh()
+        if (attempt == null) {
             AoLog.d(TAG, "silentRefreshHostAccessToken(),isSilentRefreshing=true,return,but callback will been invoked after silent refresh token finished!")
             return
         }else{
-            setSilentRefreshing(true)
             AoLog.d(TAG, "silentRefreshHostAccessToken(),isSilentRefreshing=true")
         }
         // Passes e, possibly null, to each queued callback, then clears the flag so a later call
-        // can start a new refresh.
+        // can start a new refresh. Does neither once a later refresh has replaced this one.
         val mCallback = object : LoginErrorCallback {
             override fun onError(e: Exception?){
-                failPendingCallbacks(e)
-                setSilentRefreshing(false)
+                if (!finishRefresh(attempt, e)) {
+                    AoLog.d(TAG, "silentRefreshHostAccessToken(),replaced by a later refresh,result ignored")
+                    return
+                }
                 AoLog.d(TAG,"silentRefreshHostAccessToken(),dispatchSilentRefreshCallbacksSuccessAndClear()")
             }
         }
@@ -74,6 +90,33 @@
         pendingCallbacks.forEach { it?.onError(e) }
         pendingCallbacks.clear()
     }
+    /**
+     * Claims the refresh and returns its attempt number, or returns null while an earlier refresh
+     * is still running within refreshTimeoutMs.
+     */
+    private fun beginRefresh(): Int? = synchronized(this) {
+        val now = System.nanoTime()
+        val elapsedMs = (now - refreshStartedNanos) / NANOS_PER_MS
+        if (isSilentRefreshing && elapsedMs < refreshTimeoutMs) {
+            null
+        } else {
+            refreshStartedNanos = now
+            setSilentRefreshing(true)
+            ++refreshAttempt
+        }
+    }
+    /**
+     * Answers the queue and clears the flag, or returns false if attempt is no longer the latest.
+     */
+    private fun finishRefresh(attempt: Int, e: Exception?): Boolean = synchronized(this) {
+        if (attempt != refreshAttempt) {
+            false
+        } else {
+            failPendingCallbacks(e)
+            setSilentRefreshing(false)
+            true
+        }
+    }
     private fun setSilentRefreshing(b:Boolean) { isSilentRefreshing = b }
     private fun failPendingCallbacks(e: Exception?) { notifyAndClearCallbacks(e) }
 }
